The notification feed test covers the whole journey in one method, and two things go unchecked. Opening a row only needs some notification DELETE to appear, so a feed that sent the same notification id for every row would still pass. Mark-all-read is only tried after a row has already been opened, so it could depend on that earlier read, or fire per-row DELETEs as well, without the test noticing. I want coverage that each opened row marks its own notification as read, and that mark-all-read works alone on a freshly opened feed with nothing read yet.

Today there is a single test, `feedFromTheDrawer`. It signs in and waits for the drawer sections. It taps the Notifications entry, rebuilds the feed activity from the recorded intent and waits for the list to have children. Then it opens the "Where is my parcel?" row. The read check is an `anyMatch` over `server.requests()` against a regex that accepts any `notification_id` made of two digit runs joined by a hyphen. After that it runs the mark-all-read menu action and waits for the exact request string that carries only the app and the locale.

The `anyMatch` check proves that a DELETE went out. It does not prove that the DELETE names the notification behind the row that was tapped. Take a feed whose click handler always used the first item's id. Opening "Where is my parcel?" might send "DELETE /api/v2/notifications/push?mobile_app=android&notification_id=12-34&locale=en-US". The current regex matches that string whether or not 12-34 belongs to that row. The way to catch such a bug is to open two different rows and require two DELETEs with different ids. If both clicks produced notification_id=12-34, the ids would compare equal and the new case would fail. Today it passes.

The mark-all-read check has a similar blind spot. It only ever runs after a row was opened and a single-notification DELETE was already on the server. If the action only worked once something was marked read, or if it also fired per-row DELETEs for everything in the list, the current assertion would not see it. It only asks that the request list contains the mark-all-read string. A separate case should open the feed fresh, run the menu action, and wait for "DELETE /api/v2/notifications/push?mobile_app=android&locale=en-US". It should then assert that no request matching the single-notification pattern arrived. Each test starts its own server in `start()`, so that list begins empty for the case.

Three tests need the same opening steps: sign in, wait for sections, tap the drawer item, check the started intent, build the activity and wait for rows. Pasting those nine lines three times would be noise. I will move them into one static helper that returns the `NotificationFeedActivity`. It keeps every assertion the original made along the way: the intent is non-null, its component is the feed class, and the list gets children. The existing test then calls the helper and loses none of its checks. The helper declares `throws Exception` like the test did, because `await` is used there.

The two request shapes also become constants. Until now the regex lived inline with a comment describing it. That comment moves onto the constant, so it stays true. The comment at the use site keeps only the remark about the lambda yielding null instead of false. The exact mark-all-read string becomes a second constant, used by the old test and the new one. Neither string changes by a character.

To collect the single-notification DELETEs in arrival order, I add an instance helper. It filters `server.requests()` with the same regex and collects to a `List`. That needs `java.util.List` and `java.util.stream.Collectors`, and `assertNotEquals` joins the static JUnit imports. To compare ids I cut the value between "notification_id=" and the next '&'. The pattern requires an '&' after the id, so that index always exists for a matching request. For the example above the result is "12-34". I considered capturing with a regex group through `Pattern`. A substring is shorter, and it leans on the same guarantee the match already gives.

The two-row case opens "Where is my parcel?". It waits for the started carousel intent and checks its class name as the original does, then waits until at least one single-notification DELETE is recorded. Next it scrolls to "Invoice shows the wrong VAT number" with `shown`, clicks that row, checks the second carousel intent, and waits until at least two DELETEs are recorded. The id of the first recorded DELETE must differ from the id of the last. I wait for "at least" rather than "exactly" so that a stray retry cannot make the wait miss its count. The real claim is that the two rows yield two different ids.

There are edge cases to think about. After the first click the feed activity is not torn down, since Robolectric does not pause it on `startActivity`. The second click should therefore still reach the list, and `shown` scrolls the row into view however the first click left the list. The feed might drop or restyle read rows after the click. Matching the second row by its own text keeps that harmless. `getNextStartedActivity` is consumed per call, so each wait sees its own intent.

In the fresh mark-all-read case, `assertEquals(0, pushDeletes().size())` runs once the mark-all-read request is present. By then the action has completed its network call. Any per-row DELETEs it also fired would most likely be recorded alongside it or before it. The old test still asserts the toolbar title and still runs mark-all-read after a read, so that path stays covered as well.

The header comment at the top says "The test signs in…" and describes one flow. It needs to say that each test does the opening steps, and to mention the two new expectations, so it matches the file again. No check is dropped or loosened. The regex and the mark-all-read string stay as they were, only named.

@@ -1,15 +1,17 @@
 /*
- * Tests the notification feed against a local server. The test signs in to Home, waits for the
+ * Tests the notification feed against a local server. Each test signs in to Home, waits for the
  * drawer sections and taps the Notifications entry, then builds the feed from the recorded start.
  * It finds rows by scrolling, and opening a row must start the ticket carousel and send a DELETE
- * for that push notification. The mark-all-read menu action must send a DELETE carrying only the
- * app and locale.
+ * for that push notification; two opened rows must name two different notifications. The
+ * mark-all-read menu action must send a DELETE carrying only the app and locale, also on a fresh
+ * feed where no row was opened, and without marking single notifications.
  */
 package com.zendesk.android.notifications;
 
 import static com.zendesk.android.SignedInApp.await;
 import static com.zendesk.android.SignedInApp.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.server.StandInServer;
 
 /** J30: the drawer's Notifications entry opens the feed from the server; opening an item opens its ticket and marks it read. */
@@ -42,6 +47,14 @@
 public class NotificationFeedJobsTest {
 
     private StandInServer server;
+
+    /**
+     * A DELETE for one opened notification: the notification id is two digit runs joined by a
+     * hyphen, followed by further parameters.
+     */
+    private static final String ONE_READ = "DELETE /api/v2/notifications/push\\?mobile_app=android&notification_id=\\d+-\\d+&.*";
+    /** The mark-all-read DELETE, carrying only the app and locale. */
+    private static final String ALL_READ = "DELETE /api/v2/notifications/push?mobile_app=android&locale=en-US";
 
     @Before public void start() { server = SignedInApp.startServer(); }
     @After public void stop() { HomeJobsTest.end(server); }
@@ -69,6 +82,50 @@
 
     @Test
     public void feedFromTheDrawer() throws Exception {
+        NotificationFeedActivity a = feedFromHome();
+        RecyclerView list = a.findViewById(R.id.notification_feed);
+        assertNotNull(shown(list, "Invoice shows the wrong VAT number"));
+        // findContainingItemView climbs from the matched text view to its row, and the row itself
+        // is clicked.
+        list.findContainingItemView(shown(list, "Where is my parcel?")).performClick();
+        Intent ticket = await(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals("com.zendesk.android.ticketdetails.carouselactivity.TicketCarouselActivity", ticket.getComponent().getClassName());
+        // The lambda yields null rather than false until a matching request appears.
+        assertNotNull(await(() -> server.requests().stream().anyMatch(r -> r.matches(ONE_READ)) ? true : null));
+        Toolbar bar = a.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull(findText(bar, a.getString(R.string.notification_feed_title)));
+        // Runs the menu item's action by id without opening an overflow menu.
+        bar.getMenu().performIdentifierAction(R.id.notification_feed_mark_all_read, 0);
+        assertNotNull(await(() -> server.requests().contains(ALL_READ) ? true : null));
+    }
+
+    @Test
+    public void eachOpenedRowMarksItsOwnNotification() throws Exception {
+        NotificationFeedActivity a = feedFromHome();
+        RecyclerView list = a.findViewById(R.id.notification_feed);
+        list.findContainingItemView(shown(list, "Where is my parcel?")).performClick();
+        Intent first = await(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals("com.zendesk.android.ticketdetails.carouselactivity.TicketCarouselActivity", first.getComponent().getClassName());
+        assertNotNull(await(() -> pushDeletes().size() >= 1 ? true : null));
+        list.findContainingItemView(shown(list, "Invoice shows the wrong VAT number")).performClick();
+        Intent second = await(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals("com.zendesk.android.ticketdetails.carouselactivity.TicketCarouselActivity", second.getComponent().getClassName());
+        List<String> deletes = await(() -> pushDeletes().size() >= 2 ? pushDeletes() : null);
+        assertNotNull(deletes);
+        assertNotEquals(notificationId(deletes.get(0)), notificationId(deletes.get(deletes.size() - 1)));
+    }
+
+    @Test
+    public void markAllReadOnAFreshFeed() throws Exception {
+        NotificationFeedActivity a = feedFromHome();
+        Toolbar bar = a.findViewById(androidx.appcompat.R.id.action_bar);
+        bar.getMenu().performIdentifierAction(R.id.notification_feed_mark_all_read, 0);
+        assertNotNull(await(() -> server.requests().contains(ALL_READ) ? true : null));
+        assertEquals(0, pushDeletes().size());
+    }
+
+    /** Signs in, opens the feed from Home's drawer and returns it once its first rows are laid out. */
+    private static NotificationFeedActivity feedFromHome() throws Exception {
         HomeActivity home = HomeJobsTest.home(SignedInApp.signIn());
         assertNotNull(await(() -> HomeJobsTest.sections(home).isEmpty() ? null : true));
         tap(home.findViewById(R.id.notifications_drawer_item));
@@ -78,19 +135,17 @@
         NotificationFeedActivity a = Robolectric.buildActivity(NotificationFeedActivity.class, feed).setup().get();
         RecyclerView list = a.findViewById(R.id.notification_feed);
         assertNotNull(await(() -> list.getChildCount() > 0 ? true : null));
-        assertNotNull(shown(list, "Invoice shows the wrong VAT number"));
-        // findContainingItemView climbs from the matched text view to its row, and the row itself
-        // is clicked.
-        list.findContainingItemView(shown(list, "Where is my parcel?")).performClick();
-        Intent ticket = await(() -> shadowOf(a).getNextStartedActivity());
-        assertEquals("com.zendesk.android.ticketdetails.carouselactivity.TicketCarouselActivity", ticket.getComponent().getClassName());
-        // The lambda yields null rather than false until a matching request appears; the
-        // notification id is two digit runs joined by a hyphen, followed by further parameters.
-        assertNotNull(await(() -> server.requests().stream().anyMatch(r -> r.matches("DELETE /api/v2/notifications/push\\?mobile_app=android&notification_id=\\d+-\\d+&.*")) ? true : null));
-        Toolbar bar = a.findViewById(androidx.appcompat.R.id.action_bar);
-        assertNotNull(findText(bar, a.getString(R.string.notification_feed_title)));
-        // Runs the menu item's action by id without opening an overflow menu.
-        bar.getMenu().performIdentifierAction(R.id.notification_feed_mark_all_read, 0);
-        assertNotNull(await(() -> server.requests().contains("DELETE /api/v2/notifications/push?mobile_app=android&locale=en-US") ? true : null));
+        return a;
+    }
+
+    /** The single-notification DELETEs the server has received so far, in arrival order. */
+    private List<String> pushDeletes() {
+        return server.requests().stream().filter(r -> r.matches(ONE_READ)).collect(Collectors.toList());
+    }
+
+    /** The notification id of a request matching ONE_READ, which always has a parameter after it. */
+    private static String notificationId(String request) {
+        int start = request.indexOf("notification_id=") + "notification_id=".length();
+        return request.substring(start, request.indexOf('&', start));
     }
 }
